Activities can lazily read Parcelable extras: a single value, an optional value, or a list. Fragments have no matching helpers. Their lazy nullable helper reads only Serializable values, so an optional Parcelable argument silently comes back as the default even though the bundle holds it.

Please let fragments read their Parcelable arguments under the same helper names that activities use, for all three shapes. A missing bundle, a missing key or a value of another type should give the default, and the default of the optional form should itself be optional. Existing helpers must keep behaving as they do.

The Parcelable helpers lazyParcelableArgument, parcelableLazyArgument and parcelableNullableLazyArgument are all declared on Activity and read from intent. A fragment keeps its input in arguments, a Bundle, so none of the three can serve it. The file already offers lazyNullableArgument on Fragment, but that helper calls getSerializable, and its own comment says that a value which is not Serializable falls back to defaultValue.

That fallback is the awkward part, because it is silent for the caller. T has no bound on Fragment.lazyNullableArgument, so asking for a Parcelable type compiles without complaint. At run time the value is present in the bundle, getSerializable returns null for it, and the caller receives the default as though nobody had passed anything. An optional Parcelable argument therefore looks missing when it is not.

Take a fragment whose arguments hold a Parcelable, non-Serializable object under the key "job". Today lazyNullableArgument("job") with no default gives null. With the Fragment form of parcelableNullableLazyArgument, the same key and the same bundle give the stored object. If the bundle has no "job" entry, both give null, which is the right answer in that case.

I could make lazyNullableArgument itself accept Parcelable values by reading the bundle with a plain get. I prefer not to, because that would change what existing callers receive: a value that falls back to the default today would suddenly be delivered. Separate helpers leave those results alone. They also carry a Parcelable bound on the type parameter, so the compiler rejects a type that the helper could never return. What I do change at lazyNullableArgument is its comment, which should direct readers with a Parcelable to the helper that can read it.

For names, I reuse the Activity ones with a Fragment receiver. The receiver type tells the overloads apart, both for the compiler and in the JVM signature, and someone who knows the activity form has nothing new to learn. I place each fragment form directly after its activity counterpart so that the pairs stay together. The one difference in signature is that the nullable fragment form gets null as the default for defaultValue, whereas the activity form requires the argument. This matches Fragment.lazyNullableArgument, so a caller who moves over from it can keep the same call shape.

A wrong type needs a decision. For the two single-value forms I read the entry as a plain Parcelable and then apply a safe cast to the reified T. If "job" holds a Parcelable of a different class, the safe cast gives null and the elvis operator supplies defaultValue, so the property never fails with a ClassCastException on first access. A value that is not Parcelable at all, such as a String, makes getParcelable return null and ends at the same default.

The list form uses getParcelableArrayList and cannot promise as much. The element type is erased, so a list containing some other Parcelable class is returned unchecked, and the mismatch shows up only when an element is used. The activity form has the same limit, and I accept it here instead of filtering elements, since quietly dropping entries would hide the mistake. An empty list that was stored is not null, so it is returned as it is: with an empty list under "jobs" and a default of one element, the result has zero elements. I put that in a comment because it is easy to confuse with a missing list.

All three helpers use lazy, so arguments is read on first access and the result is kept, which means that arguments set after that access are not seen. Tests should pin down, for each form, a stored value, a missing key and a fragment whose arguments is null. They should also cover a Parcelable of another class for the single-value forms, the stored empty list, and the nullable form called without a default. One more test should confirm that lazyNullableArgument still gives its default for a Parcelable that is not Serializable.

@@ -37,6 +37,17 @@
 }
 
 /**
+ * Lazy get a Parcelable list argument from fragment with key of [arg].
+ * Return [defaultValue] if [arg] does not exist or the fragment has no arguments.
+ */
+inline fun <reified R : Parcelable> Fragment.lazyParcelableArgument(arg: String, defaultValue: List<R>): Lazy<List<R>> {
+  return lazy {
+    // A stored empty list is returned as it is, it does not count as missing.
+    arguments?.getParcelableArrayList<R>(arg) ?: defaultValue
+  }
+}
+
+/**
  * Lazy get an argument from activity with key of [arg], delegated with a default value of [defaultValue].
  */
 inline fun <reified T> Activity.lazyNullableArgument(arg: String, defaultValue: T? = null) = lazy {
@@ -52,10 +63,29 @@
 }
 
 /**
+ * Lazy get a Parcelable generic argument from fragment with key of [arg], delegated with a default value of [defaultValue].
+ * Return [defaultValue] if [arg] does not exist or the fragment has no arguments.
+ */
+inline fun <reified T : Parcelable> Fragment.parcelableLazyArgument(arg: String, defaultValue: T) = lazy {
+  // Read as a plain Parcelable and then cast safely, so a Parcelable of another class gives
+  // defaultValue.
+  arguments?.getParcelable<Parcelable>(arg) as? T ?: defaultValue
+}
+
+/**
  * Lazy get a Parcelable generic argument from activity with key of [arg], delegated with a default value of [defaultValue].
  */
 inline fun <reified T : Parcelable> Activity.parcelableNullableLazyArgument(arg: String, defaultValue: T?) = lazy {
   intent?.getParcelableExtra<T>(arg) ?: defaultValue
+}
+
+/**
+ * Lazy get a Parcelable generic argument from fragment with key of [arg], delegated with a default value of [defaultValue].
+ * Return [defaultValue], which may itself be null, if [arg] does not exist or the fragment has no arguments.
+ */
+inline fun <reified T : Parcelable> Fragment.parcelableNullableLazyArgument(arg: String, defaultValue: T? = null) = lazy {
+  // A Parcelable of another class also gives defaultValue.
+  arguments?.getParcelable<Parcelable>(arg) as? T ?: defaultValue
 }
 
 /**
@@ -87,7 +117,7 @@
  */
 inline fun <reified T> Fragment.lazyNullableArgument(arg: String, defaultValue: T? = null) = lazy {
   // Read with getSerializable, so a stored value that is not Serializable falls back to
-  // defaultValue.
+  // defaultValue. Use parcelableNullableLazyArgument for a value that is Parcelable.
   arguments?.getSerializable(arg) as? T ?: defaultValue
 }
 
